The menu grid adapter can size its cells to an equal share of a known total width, but it does so poorly. The split drops the leftover pixels, so a row never quite fills the width: 1083 pixels over 5 columns leaves 3 unused. The width can only be set by writing the field, and nothing rebinds the cells when it changes. Once sized, a cell keeps that width even after the total is cleared. A span count of 0 would crash the sizing. Cells should fill the row exactly, follow width and span changes, and otherwise keep their layout width.

Right now `bindItem` sizes a cell only inside the `if (bean != null)` branch, and only when `totalWidth != 0`. It casts the item's layout params to `GridLayoutManager.LayoutParams`, sets `width = totalWidth / spanCount`, and writes the params back. The comment next to it already admits the cost: integer division throws the remainder away. With `totalWidth` 1083 and `spanCount` 5, each cell gets 216, five cells use 1080, and the last 3 pixels of the row stay empty. That is the main weakness, and the others gather around it.

The second problem is how the width reaches the adapter. The field comment says plainly that no method assigns `totalWidth`, so it has to be written on the field directly. Writing a field cannot tell the RecyclerView anything, so cells that are already bound keep their old width until they happen to be rebound. `setSpanCount` has the same defect, since it stores the value and does nothing more. The known caller calls `setSpanCount(spanCount)` right after it builds the adapter, which works only because nothing has been bound at that point.

The third problem is that sizing only ever goes one way. When `totalWidth` is 0 the branch is skipped, which leaves whatever width the holder last had. A holder sized under a non-zero total and then rebound after the total is cleared keeps the computed width, even though the field comment promises "item widths as the layout defines them". Keeping that promise means remembering the layout's own width for each holder.

The fourth problem is `spanCount` as the divisor. Nothing stops it from reaching 0, and then the first bind with a non-zero width divides by zero.

For the remainder, I hand out the leftover pixels one each to the first columns. The base width is `totalWidth / spanCount`, the remainder is `totalWidth % spanCount`, and a column whose index is below the remainder gets base + 1. For 1083 across 5 that gives 217, 217, 217, 216, 216, which adds up to 1083 exactly. For a width that divides evenly, say 1080 across 5, the remainder is 0 and every column gets 216, the same as today. I put this in a public `getCellWidth(column)` because the owner of the grid may want to know a cell's width, for example to size decorations, without doing the arithmetic itself. It returns 0 while `totalWidth` is 0, and it clamps the span to at least 1, because `spanCount` is a public field that can still be written directly.

To know the column of a position I use `position % spanCount`. That matches a vertical grid where every item takes one span and positions fill a row left to right, which is probably how this grid is used, since the existing code already splits a width by the span count. I considered `GridLayoutManager.LayoutParams.getSpanIndex()`, but the span index is assigned during layout, not during bind, so in `onBindViewHolder` it can belong to the holder's previous position. The modulo is known at bind time and is always correct for single-span items. Under that rule, position 7 of a 5-wide grid falls in column 2 and gets 217 for a 1083 total, while position 8 falls in column 3 and gets 216. Today both get 216.

The sizing moves out of the `bean != null` branch into a private `applyCellWidth(holder, position)`, called at the top of `bindItem`. Cell size depends on the position and not on the content, and a null entry that kept a stale width from a different column would break the row's alignment. So a null entry now gets its column's width, while the rest of its binding is still skipped as before. The comment on the null check has to change, because it currently says a null entry skips all binding.

Inside the helper I read the params as plain `ViewGroup.LayoutParams`. Only `width` is touched, and that belongs to the base class, so the `GridLayoutManager.LayoutParams` cast bought nothing except a `ClassCastException` under any other layout manager. Without the cast the `GridLayoutManager` import has no use left, so I take it out. If the params are null there is nothing to resize, and the helper returns. With `inflate(..., parent, false)` the params are normally present, so this is only a safety branch. I also call `setLayoutParams` only when the width actually differs, so rebinding an already correct cell does not request a fresh layout pass for nothing.

Restoring the layout width needs one value per holder. I add a public `layoutWidth` to `TopicViewHolder`, with `WRAP_CONTENT` as its default, and fill it in the constructor from `itemView.getLayoutParams()`. At that moment the view has just been inflated, so the params carry exactly what the item layout declares, whether a fixed size, `MATCH_PARENT` or `WRAP_CONTENT`. When `totalWidth` is 0, `applyCellWidth` writes this value back. That makes the field comment true both before any sizing and after the total is cleared. Doing it in the holder constructor keeps the capture next to the other one-time view lookups, and `onCreateViewHolder` stays as it is.

For setting values, I add `setTotalWidth(int)`. It clamps negatives to 0, which means "use the layout width", and calls `notifyDataSetChanged()` only when the value really changes, so every bound cell is resized. `setSpanCount` follows the same pattern: it raises anything below 1 to 1 and notifies only on a real change. The field comments change accordingly. `totalWidth` now points to `setTotalWidth` instead of saying no method assigns it, and `spanCount` now says it also decides which column a position lands in, instead of "serves only as the divisor".

I leave the constructor's ignored `spanCount` parameter alone. The known caller passes a page type in that slot and then sets the real span count through `setSpanCount`, so reading the parameter would briefly install a wrong count and change what that caller gets. Both fields stay public with the same names and defaults, 5 and 0, and `setSpanCount` and `setClickListener` keep their signatures. The caller therefore still compiles. Its `setSpanCount` call now may notify an adapter that is not yet attached, which does nothing. For an attached adapter, calling `setSpanCount` with a new value now rebinds the items. Images, the GIF handling, the name and click wiring inside the bean branch are unchanged.

For the edge cases: `totalWidth` smaller than `spanCount`, say 3 across 5, gives base 0 and remainder 3, so columns 0 to 2 get 1 pixel and columns 3 and 4 get 0. That is degenerate but consistent, and it still adds up to the total. A span count of 1 puts every position in column 0 with the whole width. A width of 0 always goes back to `layoutWidth`, however `spanCount` is set.

A test should check that `getCellWidth` over columns 0 to `spanCount - 1` sums to `totalWidth` for several pairs, such as 1083 and 5, 1080 and 5, and 7 and 3. It should check that binding position 7 under 1083 and 5 gives width 217 and position 8 gives 216. It should also cover a holder bound with a non-zero total, then rebound after `setTotalWidth(0)`, getting back the inflated layout width. Finally it should check that `setSpanCount(0)` leaves `spanCount` at 1, so no bind divides by zero.

@@ -17,7 +17,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdania.ddshop.bean.home.HomePageBean;
@@ -28,13 +27,15 @@
     public List items;
     public Context context;
     /**
-     * Stays 5 until setSpanCount is called, and serves only as the divisor for the item width.
+     * Stays 5 until setSpanCount is called. It is the number of columns that share totalWidth, so
+     * it decides both the cell widths and which column a position falls into.
      */
     public int spanCount = 5;
     public TopicAdapter.OnTopicItemClickListener clickListener;
     /**
-     * While this is 0, bindItem leaves item widths as the layout defines them. No method here
-     * assigns it, so it must be set on the field directly.
+     * While this is 0, bindItem gives every item the width its layout defines. Otherwise the width
+     * is split across spanCount columns so that the cells of a row fill it exactly. Set it through
+     * setTotalWidth so that items already bound are resized.
      */
     public int totalWidth = 0;
 
@@ -44,7 +45,36 @@
     }
 
     public void setSpanCount(int spanCount) {
-        this.spanCount = spanCount;
+        // A count below 1 would divide by zero when cells are sized, so it is raised to 1.
+        int count = Math.max(1, spanCount);
+        if (this.spanCount != count) {
+            this.spanCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setTotalWidth(int totalWidth) {
+        // A negative width means the same as 0: keep the item width the layout defines.
+        int width = Math.max(0, totalWidth);
+        if (this.totalWidth != width) {
+            this.totalWidth = width;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the width in pixels of the cell in the given column, or 0 while totalWidth is 0.
+     * The pixels left over by the division go one each to the first columns, so the widths of a
+     * full row add up to totalWidth.
+     */
+    public int getCellWidth(int column) {
+        if (totalWidth == 0) {
+            return 0;
+        }
+        int span = Math.max(1, spanCount);
+        int base = totalWidth / span;
+        int remainder = totalWidth % span;
+        return column < remainder ? base + 1 : base;
     }
 
     private void onItemClick(HomePageBean.MenuBean bean, View itemView) {
@@ -64,8 +94,11 @@
     }
 
     public void bindItem(TopicViewHolder holder, int position) {
-        // The raw list must hold MenuBean entries, or the cast throws. A null entry skips all
-        // binding, so a recycled holder keeps what the previous item set.
+        // The cell is sized before the entry is read, so a null entry still takes its column's
+        // width and the row stays aligned.
+        applyCellWidth(holder, position);
+        // The raw list must hold MenuBean entries, or the cast throws. A null entry skips the rest
+        // of the binding, so a recycled holder keeps the content the previous item set.
         HomePageBean.MenuBean bean = (HomePageBean.MenuBean) items.get(position);
         if (bean != null) {
             // A failed image load is printed and binding continues with the GIF and the name.
@@ -88,15 +121,24 @@
             // The lambda captures this position's bean, and each bind replaces the listener on the
             // reused view.
             holder.itemView.setOnClickListener(v -> onItemClick(bean, v));
-            if (totalWidth != 0) {
-                GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-                // Uses integer division, so the remainder is dropped. For example, 1083 / 5 gives
-                // 216 per cell, leaving 3 pixels unused. The cast requires the RecyclerView to use
-                // a GridLayoutManager.
-                layoutParams.width = totalWidth / spanCount;
-                holder.itemView.setLayoutParams(layoutParams);
-            }
+        }
+    }
 
+    private void applyCellWidth(TopicViewHolder holder, int position) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams == null) {
+            // Without params there is nothing to resize yet.
+            return;
+        }
+        // Positions fill the columns left to right, so the column is the position modulo the span
+        // count. For example, 1083 across 5 columns gives 217 to columns 0 to 2 and 216 to columns
+        // 3 and 4. While totalWidth is 0 the width the layout defines is restored.
+        int width = totalWidth != 0
+                ? getCellWidth(position % Math.max(1, spanCount))
+                : holder.layoutWidth;
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            holder.itemView.setLayoutParams(layoutParams);
         }
     }
 
@@ -125,6 +167,10 @@
         public ImageView icon;
         public TextView nameView;
         public ImageView gifIcon;
+        /**
+         * The width the item layout defines, restored on bind while the adapter's totalWidth is 0.
+         */
+        public int layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         public TopicViewHolder(View itemView) {
             // Looks up the views once per holder, so later binds reuse these references instead of
@@ -134,6 +180,11 @@
             icon = itemView.findViewById(ViewIds4.topic_icon_iv);
             nameView = itemView.findViewById(ViewIds4.topic_name_tv);
             gifIcon = itemView.findViewById(ViewIds4.iv_gif_icon);
+            // The params still hold what the inflated layout declares, before any bind resizes it.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                layoutWidth = params.width;
+            }
         }
     }
 
